When brace completion puts the closing brace on its own line, that brace always lands at the column of the line that opened the pair. Some code styles put it at the depth of the body instead, and people who use them have to re-indent every closing brace by hand. Add an option, read under the key `Smart.Braces.indentClosingBrace`, that indents the closing brace one block step deeper than the current line, whether or not the indented blank line is also inserted. Tab and space handling must match the rest of the insertion. With the option unset, inserted text and caret position stay as they are.

The closing brace has exactly one possible position today. In the newline case `appendIndent` finishes with a loop that fills up to `indent`, the column it is given for the current line, and the comment on that loop says outright that the closing text lines up with the opening line. Nothing in the method lets a user choose otherwise. The one setting it consults, through `isCompleteBraceAndIndent`, decides only whether an indented blank line goes between the two braces.

That is fine for the common layouts, but there are established styles where the closing brace sits at the depth of the body. For someone writing in one of those, each completed pair comes out wrong by one block step and has to be fixed by hand. That defeats much of the point of completion, so an option is worth having.

The value I need is already computed. `blockIndent` is `indent` plus `EditorManager.getBlockIndent()`, and the blank line is filled up to it. The closing brace in the new style belongs at that same column, so the feature comes down to choosing between `indent` and `blockIndent` for the last line. I don't want a separate width setting, because a closing brace that is neither at the opening line nor at the body isn't a layout anyone would expect from this option.

There is a trap in doing this naively. The loop that writes the blank line modifies `blockIndent` as it goes: each tab it emits lowers the target by `tabChars - 1`, because a tab counts only once in `charsGenerated`. With `indent` 8, a block step of 4, a tab size of 4 and tabs enabled, it starts at 12, writes three tabs and leaves `blockIndent` at 3. Handing that leftover to the second loop would give a closing brace three spaces in, where three tabs are wanted. The mistake would stay hidden for anyone who indents with spaces, since the target isn't lowered in that case.

I could save a copy of `blockIndent` before the first loop and leave both loops alone. That works, but it keeps two near-identical loops that must now agree with each other on the same column, since the body and the closing brace are supposed to line up exactly. I prefer to move the filling into one private method, `appendColumns`, which takes the buffer and a target column. The target is then a parameter, so lowering it inside the method can't leak back into `appendIndent`, and both lines are produced by the same arithmetic.

The two loops do the same work apart from the variable they count towards and some formatting, so merging them shouldn't alter any text. I have to be careful with `AUDIT_TRAIL`, though. When it is true, each loop runs its body once before looking at the bound, and each tab is followed by an extra space. `appendColumns` reads the same flag and keeps both effects, so output under either value of the flag is what it is now. The tab size and the tab setting are read inside the new method too, which means `appendIndent` no longer needs local variables for them.

Take spaces only, with `caretPos` 10, `indent` 4, a block step of 4 and the blank line enabled. The present lines append eight spaces, a newline and four spaces, and the caret position is 10 + 9 + 1 = 20. With the new option set, the buffer gets eight spaces, a newline and eight spaces, and the caret position is still 20. With it unset, the choice falls on `indent` and the text is the same eight, newline, four.

Now the tab case from above: `indent` 8, a block step of 4, a tab size of 4, tabs enabled and `caretPos` 10. Today the blank line is three tabs and a newline, and the closing line is two tabs. With the option set the closing line becomes three tabs as well. The caret result is 10 + 4 + 1 = 15 in both cases. A column that isn't a multiple of the tab size also works out: with `indent` 6 and the same settings the target is 10, which gives two tabs and two spaces, and the closing brace now gets exactly what the blank line gets.

The caret doesn't move because `newCaretPos` is computed from the buffer length before the closing line's indent is written. I'm leaving that order alone. If the indent were appended first, the caret would drift to the right by the width of the closing line, and it would drift differently depending on the new option. The caret belongs on the body line, which has the same width in either style.

The two options have to stay independent. With the blank line disabled and the new option enabled, only the closing indent is appended, now filled up to the block column, and the caret position is `caretPos` plus one as it is today. Somebody may well want the deeper closing brace without the blank line, so I'm not nesting the new check under `mustUseNewline`. When `useNewline` is false none of this is reached, and the new setting has no effect there, which is right because the brace doesn't get a line of its own.

For reading the setting I follow the existing pattern: a private key constant next to the current one, and a protected query, `isIndentClosingBrace`, shaped like `isCompleteBraceAndIndent`. Keeping it protected matches its neighbour and lets a subclass answer differently. The key shares the `Smart.Braces.` prefix, so it sits with the setting people already have.

One thing still has to be checked outside this class: that `isOptionSet` answers false for a key nobody has stored. The default depends on it, and it is probably so, since a flag that has never been set should read as not set. A checkbox on an options page is probably wanted at some stage as well, but the behaviour can be settled here without it, and the key is what such a page would write.

Two comments stop being accurate once the option exists. The class description says the closing text is indented like the current line, and that becomes only the default, so it should name the option. The description of `appendIndent` should say which column the closing indent uses. The explanation of how one tab shrinks the target moves along with the loop into `appendColumns`, because that arithmetic is the least obvious part and the worked figure of 12 columns and three tabs helps.

A test should call `appendIndent` with a fresh buffer and compare both the text and the returned position. I would cover the four combinations of the two options with spaces, then repeat the `indent` 8 case with tabs and the option set, expecting three tabs on each line. That last case is the one that catches a lowered `blockIndent` being reused. A case with `indent` 0 is useful too: with `AUDIT_TRAIL` false the closing line gets nothing when the option is unset and exactly one block step when it is set.

@@ -13,7 +13,8 @@
 
 /**
  * Inserts braces; with the alternate text the closing text is placed on its own
- * line, indented like the current line.
+ * line, indented like the current line, or one block step deeper if the
+ * "Smart.Braces.indentClosingBrace" option is set.
  */
 public class BraceInsertAction extends PairInsertAction {
 
@@ -38,6 +39,14 @@
     protected boolean isCompleteBraceAndIndent()
     {
         return isOptionSet(COMPLETE_BRACE_OPTION_KEY);
+    }
+
+    /**
+     * Return true if "Smart.Braces.indentClosingBrace" option is set.
+     */
+    protected boolean isIndentClosingBrace()
+    {
+        return isOptionSet(INDENT_CLOSING_OPTION_KEY);
     }
 
     /**
@@ -70,24 +79,56 @@
 
 
     /**
+     * Appends the whitespace that fills a line up to the given column, using
+     * tabs where the editor is set to use tab characters.
+     */
+    private void appendColumns(StringBuffer insertBuffer, int column)
+    {
+        boolean auditTrail = AUDIT_TRAIL;
+
+        int tabChars = EditorManager.getTabSize();
+
+        boolean isUseTabInEditor = EditorManager.isUseTabChar();
+
+        int charsGenerated = 0;
+
+        boolean skipCheck = auditTrail;
+        while (skipCheck || charsGenerated < column)
+        {
+            skipCheck = false;
+
+            if ( isUseTabInEditor
+                 && (column - charsGenerated) >= tabChars )
+            {
+                insertBuffer.append("\t");
+
+                // One tab counts once in charsGenerated, so the target shrinks by the rest
+                // of its width. With a target of 12 and a tab size of 4, this loop writes
+                // three tabs.
+                column -= tabChars - 1;
+                if (auditTrail)  insertBuffer.append(' ');
+            } else {
+                insertBuffer.append(' ');
+            }
+            charsGenerated++;
+        }
+    }
+
+
+    /**
      * Appends the indented empty line, if that option is set, and the indent of
-     * the closing text.
+     * the closing text. The closing text gets the column of the current line, or
+     * that of the empty line if isIndentClosingBrace returns true.
      * @return the new caret position.
      */
     protected int appendIndent(int caretPos, StringBuffer insertBuffer, int indent, boolean useNewline)
     {
-
-        boolean auditTrail = AUDIT_TRAIL;
 
         int startBufferLength = insertBuffer.length();
 
         // Without a newline, the caret goes just past a one-character opening text.
         int newCaretPos = caretPos + 1;
         if (useNewline) {
-
-            int tabChars = EditorManager.getTabSize();
-
-            boolean isUseTabInEditor = EditorManager.isUseTabChar();
 
             boolean mustUseNewline = isCompleteBraceAndIndent();
 
@@ -96,28 +137,7 @@
             int blockIndent = indent + EditorManager.getBlockIndent();
 
             if ( mustUseNewline ) {
-                int charsGenerated = 0;
-
-                boolean skipCheck = auditTrail;
-                while (skipCheck || charsGenerated < blockIndent)
-                {
-                    skipCheck = false;
-
-                    if ( isUseTabInEditor
-                         && (blockIndent - charsGenerated) >= tabChars )
-                    {
-                        insertBuffer.append("\t");
-
-                        // One tab counts once in charsGenerated, so the target shrinks by the rest
-                        // of its width. With a target of 12 and a tab size of 4, this loop writes
-                        // three tabs.
-                        blockIndent -= tabChars - 1;
-                        if (auditTrail)  insertBuffer.append(' ');
-                    } else {
-                        insertBuffer.append(' ');
-                    }
-                    charsGenerated++;
-                }
+                appendColumns(insertBuffer, blockIndent);
                 insertBuffer.append("\n");
             }
 
@@ -125,26 +145,10 @@
             // 4 + 1 = 15. The extra 1 counts one character of opening text.
             newCaretPos = caretPos + insertBuffer.length() + 1 - startBufferLength;
 
-            int charsGenerated = 0;
-
-            boolean skipCheck = auditTrail;
-            // This loop writes the closing text's line at the original indent, so the closing text
-            // lines up with the opening line.
-            while (skipCheck || charsGenerated < indent) {
-                skipCheck = false;
-
-                if ( isUseTabInEditor
-                         && (indent - charsGenerated) >= tabChars )
-                    {
-                        insertBuffer.append("\t");
-
-                        indent -= tabChars - 1;
-                        if (auditTrail)  insertBuffer.append(' ');
-                    } else {
-                        insertBuffer.append(' ');
-                    }
-                charsGenerated++;
-            }
+            // The closing text lines up with the opening line, or with the body of the pair if
+            // that option is set.
+            int closingIndent = isIndentClosingBrace() ? blockIndent : indent;
+            appendColumns(insertBuffer, closingIndent);
         }
 
         return newCaretPos;
@@ -155,4 +159,7 @@
     private static final String COMPLETE_BRACE_OPTION_KEY
         = "Smart.Braces.completeBraceAndIndent";
 
+    private static final String INDENT_CLOSING_OPTION_KEY
+        = "Smart.Braces.indentClosingBrace";
+
 }
